When the translate layout lacks one of the mapped view ids, binding still succeeds. This happens, for example, when a view is declared as at_title_weight instead of atTitleWeight. The matching field is left null, and the failure only shows up later as a NullPointerException far from the cause. A missing root ConstraintLayout fails with an unexplained NullPointerException or ClassCastException. Inflating the binding should fail at once, with a message naming the missing view.

The public two-argument constructor hands the result of ViewDataBinding.mapBindings straight to the three-argument constructor. mapBindings fills an Object array of 14 slots. Each id in viewIndexMap lands in its slot only if the layout really declares that id. Otherwise the slot stays null. The three-argument constructor casts each slot and passes it to super, so a null slot becomes a null field such as titleWeight or inputEditText. Nothing here notices. Slot 0 is cast to ConstraintLayout for rootLayout. If that slot is null, the next statement, rootLayout.setTag(null), throws a bare NullPointerException. If the root is some other view type, the cast throws a ClassCastException. The comment beside atTitleWeight even warns that a wrong spelling leaves the slot null. The code just lets that happen silently.

I want the check in the two-argument constructor, because that is the path the binder mapper uses: it calls new TranslateBindingImpl(bindingComponent, view). Since this(...) must be the first statement, the mapped array has to be checked by a static helper that wraps the mapBindings call. The helper returns the same array when everything is present. That way the three-argument constructor, which may be called with a prepared array, is left as it is. I prefer this to null checks after super returns. By then the nulls are already stored in the base class fields, and a check on each field would repeat the slot table a second time. Walking viewIndexMap itself keeps the check in step with the map. A new id added there is covered with no further work.

The helper first requires slot 0 to be a ConstraintLayout. One instanceof test covers both a null root and a root of the wrong type. It then walks viewIndexMap with keyAt and valueAt and throws IllegalStateException on the first null slot. The message carries the resource entry name of the id and the slot number. Every key is an R.id constant of this app, so getResourceEntryName on the root's resources resolves it. A layout that declares every id is unaffected: the same array comes back, and the constructors behave exactly as before. The atTitleWeight comment has to change, because a wrong spelling no longer leaves the slot null. It now makes creating the binding fail.

Take a layout that names its title view at_title_weight. Today slot 2 is null, the binding is built, and titleWeight is null until some caller dereferences it. With the check in place, construction throws IllegalStateException("View atTitleWeight for binding slot 2 is missing from translate layout"). A root that is a FrameLayout used to throw a ClassCastException at the rootLayout cast. It now throws IllegalStateException("Root view of translate layout is not a ConstraintLayout") before super is reached.

A test should inflate a layout that lacks each mapped id in turn and assert the message names that id and slot. It should also feed a non-ConstraintLayout root and check the root message. Finally, it should confirm that a complete layout still binds with rootLayout set and no pending bindings after executeBindings.

@@ -32,7 +32,7 @@
         // so ids run from 1 to 13 and the count passed is 14. A new id must raise that count.
         viewIndexMap.put(R.id.at_cl_title, 1);
         // This id is spelled atTitleWeight, while other maps use at_title_weight. Each map must
-        // use the id its own layout declares, or the slot stays null.
+        // use the id its own layout declares, or creating the binding fails on the empty slot.
         viewIndexMap.put(R.id.atTitleWeight, 2);
         viewIndexMap.put(R.id.at_native_ad, 3);
         viewIndexMap.put(R.id.at_lang_weight, 4);
@@ -60,8 +60,28 @@
      * @prm root Data Bind View
      */
     public TranslateBindingImpl(DataBindingComponent bindingComponent, @NonNull View root) {
-        // Map Views Then Call Own Constructor
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 14, null, viewIndexMap));
+        // Map Views, Check Every Slot Then Call Own Constructor
+        this(bindingComponent, root, requireAllBindings(root, ViewDataBinding.mapBindings(bindingComponent, root, 14, null, viewIndexMap)));
+    }
+    /*
+     * Check Mapped Views
+     * @prm root Data Bind View
+     * @prm bindings Views For BindId
+     */
+    private static Object[] requireAllBindings(@NonNull View root, Object[] bindings) {
+        // Root Slot Must Hold The Constraint Layout
+        if (!(bindings[0] instanceof ConstraintLayout)) {
+            throw new IllegalStateException("Root view of translate layout is not a ConstraintLayout");
+        }
+        // Every Mapped Id Must Have Found Its View
+        for (int i = 0; i < viewIndexMap.size(); i++) {
+            int index = viewIndexMap.valueAt(i);
+            if (bindings[index] == null) {
+                String name = root.getResources().getResourceEntryName(viewIndexMap.keyAt(i));
+                throw new IllegalStateException("View " + name + " for binding slot " + index + " is missing from translate layout");
+            }
+        }
+        return bindings;
     }
     /*
      * init
